A page's own base tag is left out of the output, and the address it carries is lost: after processing, getBaseHref() still returns only what a caller set by hand. Make it report the page's base href, so relative links can still be resolved. A value set beforehand must win.

The processor has a base href property, but the only thing that fills it is setBaseHref, which needs a caller who already knows the address. When an attribute value is complete, the parser puts it in htAttrs and on the tag, and nothing there looks at whether it is the href of a base tag. Since base tags are not written out, that address reaches neither the browser nor the code that ran the processor. A dispatcher in the program builds a processor and calls process on it, so it could ask for the value right afterwards.

I want to pick the value up where the attribute is finished, not where the tag ends. At that point the lowercased name, the value and the delimiter m are all at hand, and no handler has probably had a chance to rename the tag yet. There are two such points, one for a value closed by its delimiter and one for an unquoted value ended by '>', so a small private method called from both keeps the rule in one place. Reading it back from the Tag would rest on how Tag stores attributes, which I would rather not depend on.

For `<base href="http://example.com/docs/">` with nothing set beforehand, getBaseHref() gives null today and will give http://example.com/docs/ without the quotes. For `<base href=/docs/ target=_top>` the delimiter is a space, so the value may carry that space at its end; trimming leaves /docs/. An empty href is ignored and the property stays as it was.

The value is recorded only while the property is null. That keeps an explicit setBaseHref call in charge and makes the first base href on a page win over later ones. It also means that an instance used for a second page keeps the first address unless the caller resets it to null. Character entities in the value stay as written. A test should pin down the quoted, unquoted and empty forms, a value set in advance, two base tags in one page, and that an href on an ordinary link is not picked up.

@@ -110,6 +110,26 @@
     public final void setBaseHref(String baseHref)
     {
         m_strBaseHref = baseHref;
+    }
+
+    /**
+     * Keeps the href of the page's base tag, as the tag itself is not written out. A base href
+     * that is already set is left alone, so the first one wins.
+     *
+     * @param tag       Tag being parsed.
+     * @param attrName  Attribute name in lowercase.
+     * @param attrVal   Attribute value as read, including any quotes.
+     * @param quote     Closing delimiter of the value, ' ' when it is unquoted.
+     */
+    private void recordBaseHref(Tag tag, String attrName, String attrVal, char quote)
+    {
+        if (m_strBaseHref != null || !"href".equals(attrName) || !BASE.equals(tag.getName()))
+            return;
+        String strHref = attrVal.trim();
+        if (quote != ' ')
+            strHref = strHref.substring(1, strHref.length() - 1).trim();
+        if (strHref.length() > 0)
+            setBaseHref(strHref);
     }
 
     /**
@@ -354,6 +374,7 @@
         					String attrName = sbAttrName.toString().trim();
                             String attrNameLower = attrName.toLowerCase();
 		            		String attrVal = sbAttrVal.toString();
+                            recordBaseHref(tag, attrNameLower, attrVal, m);
                             // The map key is lowercased, while the pool gets the name as written.
                             htAttrs.put(attrNameLower, attrVal);
 		    	    		tag.setAttribute(
@@ -378,6 +399,7 @@
                             String attrNameLower = attrName.toLowerCase();
 				    		String attrVal = sbAttrVal.toString();
 						    htAttrs.put(attrNameLower, attrVal);
+						    recordBaseHref(tag, attrNameLower, attrVal, m);
 		    	    		// A '>' at nesting 0 ends the tag of an unquoted value.
 		    	    		if (m == ' ')
 	    	        			tag.setAttribute(attrNameLower, AttributePool.getAttribute(attrName, attrVal, 0));
